A port can only be pointed at an asset by handing over the asset object itself. Code that holds just the asset's GUID, such as a value from another port or from the legacy "asset" attribute, cannot set or change a port's target without first finding the object. There is also no direct way to ask whether a port points at a given asset. Today callers must fetch the id, which may be copied, and compare it themselves, and a port read without any reference still reports a non-null one. Ports should be settable and queryable by asset id.

Today the only ways to give a port its asset are the AsPort(AsGuidObject) constructor and setAssetRef(AsGuidObject). Both wrap the object in a new AsReference. Yet the class already builds references from a bare GUID: the legacy branch of fromElement() calls new AsReference(new GUID(assetAttr)). So the model has a way to make a reference from an id. It is simply not reachable from outside. A caller that has only an id, for example something from getAssetId() of another port, would have to look up the asset object in a container just so the port can wrap it again.

The read side has a matching gap. To find out whether a port targets a particular asset, a caller has to call getAssetId() or getAssetRef() and compare the result itself. Both getters copy the stored value whenever cloneOk() is true. A simple membership test therefore allocates a GUID, or a whole AsReference, only to throw it away. The other model classes probably do such comparisons in loops over steps and edges, where that cost adds up. Equality between GUIDs, by contrast, is already used directly in toString(), where next.getGUID() is compared with m_assetRef.getGUID().

There is a subtler problem with "does this port have an asset at all". fromElement() always assigns m_assetRef = new AsReference() before it looks for the child element. If neither the child nor the legacy attribute is present, that empty reference stays in place. Such a port has a non-null m_assetRef, so getAssetRef() and getAssetId() return a value rather than null, and that value is probably an empty GUID. toElement() already treats this case as "no reference": it writes the child only when m_assetRef is non-null and its GUID is not empty. That rule is the one the class really means, but it exists only inline in toElement(). Every caller that tests getAssetRef() != null gets a different answer for such a port.

I want three things. A setter that takes the asset's GUID. A predicate that says whether a real reference exists, using exactly the rule from toElement(). And a predicate that says whether the port references a given GUID, without copying anything.

For the setter I choose a new name, setAssetId(GUID), and not an overload of setAssetRef or a new AsPort(GUID) constructor. The name mirrors the existing getAssetId(). An overload of setAssetRef, or a second one-argument constructor beside AsPort(AsGuidObject), would make any call that passes a literal null ambiguous at compile time. I cannot rule out such calls elsewhere in the program, so a distinct name is the safe choice. Passing null removes the reference, so m_assetRef becomes null, the same state a freshly cleared port is in. A non-null id is cloned before it is wrapped. The setter keeps a private copy, in the same spirit as getAssetId() handing out copies. If it did not, a caller that later reused or changed its GUID object would silently retarget the port. An empty GUID is accepted as given and wrapped as it is, just as the legacy branch of fromElement() does with whatever the attribute holds. Under toElement() such a port then writes no reference, and hasAssetRef() reports false, which is consistent.

The existence check is hasAssetRef(), true when m_assetRef is non-null and its GUID is not empty. I then reuse it in toElement(), replacing the inline condition with the same meaning. That keeps the serialisation rule and the public query in one place, so they cannot drift apart. The written XML does not change for any port. I do not change the getters to return null for an empty reference. Callers such as the process code that checks findAsset(port.getAssetRef()) == null, or removes port.getAssetId() from a collection, rely on what those methods return today.

The match check is referencesAsset(GUID). It returns false for a null argument and false when hasAssetRef() is false. Otherwise it compares the stored GUID with the argument through equals, and nothing is cloned. One consequence should be noted: referencesAsset() with an empty GUID on a port whose reference is empty returns false, not true. An empty id does not name an asset, so this is the answer I want. It differs from a naive getAssetId().equals(...) comparison.

An example helps. Take a port parsed from a port element that has an id attribute but no child reference and no asset attribute. Now getAssetRef() returns a non-null (possibly copied) reference with an empty GUID, and toElement() writes no reference for it. After the change, hasAssetRef() returns false for this port, which agrees with toElement(). referencesAsset(anything) returns false, and the getters return exactly what they returned before.

A second example is a port built with new AsPort(rule), where the rule's GUID is X. Today, checking it against X means getAssetId().equals(X), which clones X whenever cloneOk() is true. After the change, referencesAsset(X) returns true directly, and referencesAsset(Y) for a different Y returns false, with no allocation. If the same port is then given setAssetId(Y), getAssetId() yields a GUID equal to Y and referencesAsset(Y) becomes true. Changing the caller's Y object afterwards does not affect the port, because a copy was stored.

Nothing else in the class needs to change. clone() already deep-copies m_assetRef whatever way it was set. equals() compares m_assetRef null-safely, so a port whose reference was removed by setAssetId(null) compares correctly. getReferenceList(), isReferenced(), fixupReferences() and replaceReferencedGUID() all guard on m_assetRef != null, so they handle a null set through the new setter. A reference built from an id alone probably has no name until fixupReferences() re-selects it from an asset container, which is the same situation as a legacy-attribute port today. I mention that the setter does not look the asset up, and I make no stronger claim about naming. I also extend the class comment to say that the target can be given by id, and I point from getAssetId() and setAssetRef() to the new members.

Tests should pin down several things. setAssetId(null) makes both getters return null and hasAssetRef() false. setAssetId(X) followed by mutating X leaves referencesAsset on the original value true. A port read from XML with no reference reports hasAssetRef() false while getAssetRef() stays non-null. toElement() output is unchanged for ports with an empty, a missing or a real reference. referencesAsset(null) is false. The existing constructors and setAssetRef must behave exactly as before, since the process code builds ports with new AsPort(rule) and similar calls.

@@ -13,6 +13,9 @@
 /**
  * Class for handling a <b>port</b> descriptor, which is a reference to an asset that may provide
  * connections to/from the process.
+ * <p>
+ * The referenced asset can be given either as the asset object itself or, when only its
+ * identifier is at hand, as the asset's GUID.
  */
 public class AsPort
     extends AsObject
@@ -139,13 +142,26 @@
     /**
      * Set the asset referenced by this port.
      * @param a_assetRef - Asset to be referenced from this port.
+     * @see #setAssetId(GUID)
      */
     public void setAssetRef(AsGuidObject a_assetRef) {
       m_assetRef = new AsReference(a_assetRef);
     }
 
     /**
+     * Set the asset referenced by this port from its identifier alone, for callers that hold the
+     * asset's GUID but not the asset object. The asset itself is not looked up here.
+     * @param a_assetId - GUID of the asset to be referenced, or null to remove the reference.
+     * @see #setAssetRef(AsGuidObject)
+     */
+    public void setAssetId(GUID a_assetId) {
+      // A copy is stored, so later changes to the caller's GUID do not retarget this port.
+      m_assetRef = (a_assetId == null) ? null : new AsReference((GUID)a_assetId.clone());
+    }
+
+    /**
      * Get the id of asset referenced by this port, if any.
+     * To test which asset is referenced without getting a copy, use referencesAsset().
      * @return Asset ID referenced by this port, or null if not assigned.
      */
     public GUID getAssetId() {
@@ -172,6 +188,26 @@
                ? (AsReference)m_assetRef.clone()
                    : m_assetRef
                : null;
+    }
+
+    /**
+     * Whether this port references an asset. A reference with an empty GUID, as left behind when
+     * an element without a reference is read, counts as no reference, in the same way that
+     * toElement() leaves it out.
+     * @return True, if a non-empty asset reference is assigned.
+     */
+    public boolean hasAssetRef() {
+      return (m_assetRef != null) && !m_assetRef.getGUID().isEmpty();
+    }
+
+    /**
+     * Whether this port references the asset with the given identifier. Unlike comparing the
+     * result of getAssetId(), this never copies the stored GUID.
+     * @param a_assetId - GUID of the asset to check for.
+     * @return True, if this port has a non-empty asset reference to the given GUID.
+     */
+    public boolean referencesAsset(GUID a_assetId) {
+      return (a_assetId != null) && hasAssetRef() && m_assetRef.getGUID().equals(a_assetId);
     }
 
     /**
@@ -233,8 +269,8 @@
       if (m_isDefault) { AsXmlUtils.setBooleanAttribute(a_root,  "default", m_isDefault);  }
       if (!m_id.isEmpty()) { AsXmlUtils.setAttribute(a_root,  "id", m_id.toString());  }
       // The reference is always written as a child element, never as the legacy "asset" attribute.
-      // A reference with an empty GUID is omitted.
-      if ((m_assetRef != null) && !m_assetRef.getGUID().isEmpty()) {
+      // A reference with an empty GUID is omitted (see hasAssetRef()).
+      if (hasAssetRef()) {
           m_assetRef.toXml(a_doc, a_root);
       }
     }
